Article results in the global search look up a share control in each row, but it has no action of its own, so a tap there counts as a tap on the row. Users should be able to share an article from the results: tapping share should offer its title, plus the doctor's name when known, as plain text to other apps. Untitled entries share nothing. Tapping elsewhere on the row stays as it is.

The view holder's constructor looks up R.id.share as a LinearLayout and keeps it in a local, then goes straight on to put a click listener on itemView. Nothing is attached to the share view. Unless the layout gives it some behaviour, a tap on it is therefore handled by the row's listener, the same as a tap on the title or image. The lookup suggests that sharing was meant to work here, and the missing piece is an action behind it.

I give the share view its own listener, which takes the touch before it reaches the row, and have it call a private method on the holder. That matches how the row listener works, with the holder doing the work. Wiring it in the constructor rather than on every bind means one listener per holder, and the entry is looked up at tap time, so a recycled holder shares the article it currently shows. For the sharing itself I use the platform's ACTION_SEND intent with a chooser. It needs no new dependency and no new constructor argument, so DocDir_GS_Phase2Adapter, which builds this adapter with items, context and false, carries on unchanged.

The shared text is the title, followed on a second line by the doctor's name when there is one. Take an entry titled "Managing Asthma" with doctor name "Dr. X". Today a tap on share only reaches the row listener; afterwards the chooser opens with "Managing Asthma", a line break and "Dr. X". With an empty doctor name the text is just "Managing Asthma", with no trailing line break. I leave out any link, because nothing here gives a public address for an article and inventing one would be worse than sending plain text.

An entry without a title has nothing meaningful to send, so the tap does nothing rather than opening a chooser with a bare doctor name. That is a visible difference, since the same tap falls through to the row today. A position of -1, which the comment on the neighbouring method explains as NO_POSITION, is also ignored. Starting the chooser can throw, for example if the context is not an activity and no new-task flag is set. The context is probably an activity, but that still has to be checked; I catch the exception and log it to Crashlytics so a failed share does not end the app. I also guard the listener against a missing share view, because a failed lookup is harmless today and should not start breaking row creation. Whether row_sponsor actually shows that view needs a look on a device.

A test should pin down that tapping share starts a chooser wrapping a text/plain ACTION_SEND intent with the expected EXTRA_TEXT, both with and without a doctor name. It should also check that an untitled entry starts nothing, and that a tap on share does not trigger the row's listener as well.

@@ -8,6 +8,7 @@
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.globalsearch;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,15 @@
             qualification = itemView.findViewById(R.id.degree);
 
             LinearLayout share = itemView.findViewById(R.id.share);
+            // A tap here shares the article and does not reach the row listener below.
+            if (share != null) {
+                share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareArticle();
+                    }
+                });
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 // The holder is captured once when the listener is made, and each click then
@@ -116,6 +126,30 @@
                     mainViewHolder.openArticle(v);
                 }
             });
+        }
+
+
+        /**
+         * Offers the article's title to other apps as plain text, with the doctor's name on a
+         * second line when there is one. An entry without a title has nothing to share.
+         */
+        private void shareArticle() {
+            try {
+                if (getAdapterPosition() != -1) {
+                    GS_Items item = arrArticle.get(getAdapterPosition());
+                    if (TextUtils.isEmpty(item.getTitle())) return;
+
+                    String text = item.getTitle();
+                    if (!TextUtils.isEmpty(item.getDoc_name())) text += "\n" + item.getDoc_name();
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(intent, null));
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log("" + e);
+            }
         }
 
 
